The online upgrade breaks with unclear errors whenever its input is not exactly as expected. Any version carrying a hyphenated qualifier, such as "1.0.2-SNAPSHOT", makes the version comparison fail, and so does trailing whitespace. A version.properties without a version fails the same way. One without a package silently downloads the wrong thing and is then refused as "not a jar". An empty update address yields a bare URL error. Each of these cases should be recognised up front and reported with a message that names what is missing. Pre-release versions should order before their release.

The upgrade reads version.properties from the configured update address and compares its "version" entry with the running VERSION. If the remote one is newer, it downloads whatever "package" names. All of that trusts the inputs to be well formed, and the code has several places where a slightly different input turns into an exception that tells the user nothing useful. The SwingWorker's done() shows the cause of any failure next to the "upgrade failed" text. A clear exception message from installOnline therefore reaches the user directly.

The weakest point is compareVersions. It splits both strings on dots and runs Integer.parseInt over each part until two differ. A Maven-style version with a qualifier fails here. For example, "1.0.2-SNAPSHOT" makes parseInt("2-SNAPSHOT") throw a NumberFormatException. Trailing whitespace does the same, and it can easily reach VERSION because Properties keeps trailing blanks on values. An empty remote version is worse. installOnline defaults a missing "version" entry to "", and "".split gives one empty part, so parseInt("") throws. In each case the user sees a NumberFormatException for an input string, with no hint that the version file is at fault.

The second weak point is the package. When version.properties has no "package" entry, the code trims the default "" and resolves it against versionFile. That yields versionFile itself. The program downloads version.properties, copies it to the ".new" file, and JarFile refuses it with a zip error. The user is told the package is broken when in fact it was never named.

The third is the address. getUpdateAddress().trim() with an empty address gives "", which becomes "/", and new URL("/") fails with a "no protocol" MalformedURLException. A null address fails earlier with a NullPointerException. Neither tells the user that the address simply has not been set.

For the comparison I want a small, explicit grammar. A version is dot-separated decimal numbers, optionally followed by a hyphen and a non-empty qualifier without whitespace. Surrounding whitespace is ignored. One regular expression on the trimmed text checks this: digits, then any number of dot-digit groups, then an optional hyphen and non-blank characters. Anything else is "no version number" and produces an IllegalArgumentException with the offending text in its message. That keeps the exception family the old code already threw, since NumberFormatException is an IllegalArgumentException. Code that already expects compareVersions to reject garbage keeps working.

The numeric parts are parsed as long, not int, and compared with Long.compare. That removes a quiet problem in the old subtraction: a negative part, which parseInt accepts, could overflow the int difference and flip its sign. A part too long even for a long still throws NumberFormatException, which is an IllegalArgumentException, so it counts as invalid rather than being misordered. Missing trailing parts still count as zero, so "1.0" and "1.0.0" stay equal as before.

Qualifiers need an ordering rule, and I keep it deliberately modest. When the numbers are equal, a version without a qualifier is newer than one with a qualifier. That matches how a snapshot precedes its release. Two qualified versions with equal numbers compare as equal. I do not try to order "SNAPSHOT" against "RC1" or similar labels. Any such order would be arbitrary, and treating them as equal means the program never reinstalls a build it cannot show to be newer. Boolean.compare on "is a release" for both sides expresses this directly.

One visible difference is the size of the result. The old method returned the raw difference of the first unequal parts, so compareVersions("3", "1") gave 2. The new one returns only -1, 0 or 1. installOnline only tests whether the result is at most zero, and tests of this package-private method probably check only the sign. The javadoc will state that only the sign counts.

I also want a way to ask "is this a version?" without catching exceptions at each call site. installOnline needs to report a bad remote version as an IOException, so that the SwingWorker shows it, rather than letting a runtime exception escape. A package-private isVersion that runs the same parser and returns false on IllegalArgumentException serves that. It also accepts null, because VERSION is whatever readVersion found and could be null if the resource lacks the entry.

installOnline then validates in order. First, an empty or null address gives "No update address is set" before any URL is built. After loading the file, a remote version that is not a version number gives an IOException naming versionFile and the text it found. A running VERSION that is not a version number gives its own message too. Otherwise a broken local version file would show up as a confusing complaint about the server. Only then does the comparison run.

The package check comes after the comparison. If the remote version is not newer, the method still returns null as it does today, even if the file forgot its package entry. That case never needs the package, and the user still sees the "not newer" message. If an upgrade is due and the package is empty, the method throws "names no package" instead of downloading version.properties as a jar. I considered checking the package before the comparison for symmetry. That would turn a harmless "nothing newer" into an error, so I keep the order.

Concrete examples. With version=1.0.2 remotely and VERSION "1.0.2-SNAPSHOT", the present code throws NumberFormatException on "2-SNAPSHOT". The new code finds equal numbers, then a release against a pre-release, returns 1, and installs. With version= empty, the present code throws NumberFormatException for input string "". The new code throws an IOException saying versionFile has no valid version: "". With version=99.1 and no package line, the present code downloads version.properties and fails in JarFile. The new code reports that the file names no package.

The ordinary cases keep their results: "1.0.10" against "1.0.9" is still positive and "1.0" against "1.0.0" is still zero. A well-formed version.properties with a newer version and a package still installs and returns the version text. One not newer still returns null. The user-chosen file path through install(File) is untouched; FileInputStream already reports a missing or unreadable file by name.

Tests should pin down several behaviours: the qualifier ordering in both directions, equality of two qualified versions with equal numbers, whitespace tolerance, and rejection of "", "1.", "1..2", "1.0-" and "x.1" by isVersion. At the installOnline level, they should cover an IOException for a missing version, for a missing package when the version is newer, and for a blank address, and a null result when the version is not newer even though no package is named. The class comment gets a sentence about the version format and the refusals, so it keeps describing what the class accepts.

@@ -26,8 +26,10 @@
 /**
  * Software upgrade. The update address (globalConfig updateAddress) is a URL of a folder holding
  * version.properties, with the newest version ("version=") and the package's file name relative to it
- * ("package="). A package is a jar: installing it replaces the program's jar with it; the new version
- * runs after a restart.
+ * ("package="). Versions are dot-separated numbers, optionally followed by a hyphen and a qualifier that
+ * marks a pre-release ("1.0.2-SNAPSHOT"). A package is a jar: installing it replaces the program's jar
+ * with it; the new version runs after a restart. A missing address, version or package is refused with
+ * an IOException that says which.
  */
 public class StartUpgrade {
 
@@ -66,9 +68,15 @@
 	 * Installs the newest version from the update address when it is newer than the running one.
 	 * 
 	 * @return the version installed, null when the update address has none newer
+	 * @throws IOException also when no update address is set, when version.properties has no valid version
+	 *             or, for a newer version, names no package
 	 */
 	public String installOnline() throws IOException {
-		String address = GlobalVariables.globalConfig.getUpdateAddress().trim();
+		String address = GlobalVariables.globalConfig.getUpdateAddress();
+		address = address == null ? "" : address.trim();
+		if (address.isEmpty()) {
+			throw new IOException("No update address is set");
+		}
 		URL versionFile = new URL(new URL(address.endsWith("/") ? address : address + "/"), "version.properties");
 		Properties newest = new Properties();
 		InputStream in = versionFile.openStream();
@@ -78,10 +86,21 @@
 			in.close();
 		}
 		String version = newest.getProperty("version", "").trim();
+		if (!isVersion(version)) {
+			throw new IOException(versionFile + " has no valid version: \"" + version + "\"");
+		}
+		if (!isVersion(VERSION)) {
+			throw new IOException("The running version is no version number: \"" + VERSION + "\"");
+		}
 		if (compareVersions(version, VERSION) <= 0) {
 			return null;
 		}
-		in = new URL(versionFile, newest.getProperty("package", "").trim()).openStream();
+		String pack = newest.getProperty("package", "").trim();
+		if (pack.isEmpty()) {
+			// resolved against an empty name, the URL would be version.properties itself
+			throw new IOException(versionFile + " names no package");
+		}
+		in = new URL(versionFile, pack).openStream();
 		try {
 			install(in);
 		} finally {
@@ -118,18 +137,52 @@
 	}
 
 	/**
-	 * Compares dotted version numbers such as "1.0.10" and "1.0.9" number by number.
+	 * Compares version numbers such as "1.0.10" and "1.0.9" number by number; missing numbers count as 0,
+	 * so "1.0" equals "1.0.0". A qualifier after a hyphen, as in "1.0.2-SNAPSHOT", marks a pre-release that
+	 * comes before the same numbers without one; two pre-releases of the same numbers are equal. Surrounding
+	 * whitespace is ignored. Only the sign of the result counts.
+	 * 
+	 * @throws IllegalArgumentException when either is no version number
 	 */
 	static int compareVersions(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		long[] x = versionNumbers(a);
+		long[] y = versionNumbers(b);
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int diff = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			int diff = Long.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
 			if (diff != 0) {
 				return diff;
 			}
 		}
-		return 0;
+		return Boolean.compare(!isPreRelease(a), !isPreRelease(b));
+	}
+
+	/**
+	 * Tells whether a text is a version number that {@link #compareVersions} accepts.
+	 */
+	static boolean isVersion(String version) {
+		try {
+			versionNumbers(version);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static long[] versionNumbers(String version) {
+		if (version == null || !version.trim().matches("\\d+(\\.\\d+)*(-\\S+)?")) {
+			throw new IllegalArgumentException("No version number: \"" + version + "\"");
+		}
+		String[] parts = version.trim().split("-", 2)[0].split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// a number too long for a long throws NumberFormatException, an IllegalArgumentException too
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static boolean isPreRelease(String version) {
+		return version.trim().indexOf('-') >= 0;
 	}
 
 	/**
